The quick workout loading screen ignores the back button entirely. That is right while the requests run normally, but it traps the user in two cases. When the connection turns slow or offline, the screen already plans to close by itself after six seconds, yet the user has to sit and wait it out. When a request fails and the loading view decides not to close the screen, nothing ever closes it and back still does nothing. Back should leave the screen immediately in both cases, and stay blocked while loading is healthy.

Right now `onBackPressed` is an empty override, documented as leaving the back button inert while the requests run. The state subscription on `loadingRequestView.getViewModel().state` checks each emission, and for `SlowInternet` or `Offline` it posts `this::finish` on a fresh `new Handler()` with a 6000 ms delay. The three failure paths each call `errorRequest` and only call `finish()` when it returns true. These are the `onError` of the save observer, the error consumer of `quickWorkout()` and the error consumer of `refreshWeek()`. When it returns false, the comment says the screen stays open.

Two things go wrong for the user. First, in the slow or offline case the app has already decided the screen is going away, but the user cannot speed it up. Second, in the failed-request case where `errorRequest` returns false, there is no exit at all. Validation already succeeded, no delayed close was scheduled, and back is ignored. The screen probably shows an error state from the loading view, and it stays there.

I want back to keep doing nothing during a healthy load, because leaving halfway through the saves or the fetch is exactly what the empty override prevents. Back should close the screen when the current state is slow or offline, or when a request failed without closing it. I track these as two booleans rather than one. The state subscription sets the slow-connection flag on every emission. `errorRequest` probably pushes a new state through that same subscription, so a single flag derived from the state could be reset straight after a failure. A separate `requestFailed` flag that only the failure path sets avoids that interaction. Once a request has failed, nothing clears `requestFailed`, so back keeps working for the rest of the screen's life.

For the slow or offline path, back has to cancel the delayed close it replaces. Otherwise a stale `finish()` would still fire later. That means the handler and the runnable can no longer be created inline. I keep one `Handler` and one `Runnable` (`this::finish`, which resolves to the no-argument `finish()` just as the existing method reference does) as fields. Then `removeCallbacks` drops every pending post of that runnable, including any extra posts from repeated slow or offline emissions. I keep the behaviour of posting once per such emission rather than rescheduling, so the timing of the automatic close stays exactly as it is. The 6000 becomes a named constant because the back-press comment and the subscription now both refer to that delay.

With the handler as a field, it makes sense to clear it in `onDestroy` too, so a pending close does not run against a screen that has already gone. That can happen when the workout arrives and `finish(QuickWorkout)` opens the prepare screen while a slow-connection close is still queued. I declare it `public`, matching how `onCreate` is declared here, because that is always a legal override whatever visibility the base activity uses. It calls `super.onDestroy()` after removing the callbacks.

The three identical error blocks would each need the new `requestFailed` branch. Rather than triplicate it, I fold them into one private method that calls `errorRequest`, finishes when told to, and otherwise marks the failure. The two lambdas inside `onComplete` live in an anonymous `Observer`, so I call it as `error -> onRequestError(error)` instead of `this::`, which would refer to the observer. The `onError` override calls it directly with `e`, and its comment is updated to say that back can now leave. The success paths through `finishWith` are untouched.

I considered letting back leave at any time with a confirmation. It would cut into the limitations and body-pain saves and the phase-level comparison, which is why the screen blocks back in the first place. I also considered cancelling the pending close when the state recovers from slow or offline. The present code does not do that, and this task does not ask for it, so the automatic close still fires after 6000 ms even if the connection improves.

Example one: the view emits `Offline`. Today a close is queued for 6000 ms, and a back press at 1000 ms is ignored, so the screen closes at 6000 ms. With the new lines, `slowConnection` becomes true and the same close is queued. A back press at 1000 ms removes it and finishes immediately. If instead the next emission is a normal state, `slowConnection` drops back to false and back is ignored again. The queued close still runs at 6000 ms, as it does today.

Example two: validation passes, `saveLimitations` fails, and `errorRequest` returns false. Today the screen stays open indefinitely with back ignored. Now `requestFailed` is set, and a back press closes the screen. If `errorRequest` returns true, the result is the same as before: `finish()` runs at once.

A test should check several things. Back during a normal load leaves the screen open. Back after an `Offline` or `SlowInternet` emission finishes it and leaves no delayed close pending. Back after a failed request with `errorRequest` false finishes it. Repeated slow emissions followed by one back press leave nothing queued on the handler. Without any back press, the automatic close still lands 6000 ms after the first slow or offline emission.

@@ -43,11 +43,32 @@
 	@Inject public UserValidationActivityComponent userValidationComponent;
 	
 	/**
-	 * Left empty so the back button does nothing while the requests run.
+	 * Delay before the screen closes by itself when the connection is slow or offline.
+	 */
+	private static final long DELAYED_CLOSE_MILLISECONDS = 6000;
+	
+	// Kept as fields so a back press or the end of the screen can cancel closes still waiting.
+	private final Handler closeHandler = new Handler();
+	private final Runnable delayedClose = this::finish;
+	
+	// True while the last state was SlowInternet or Offline.
+	private boolean slowConnection;
+	// True once a request failed and errorRequest left the screen open.
+	private boolean requestFailed;
+	
+	/**
+	 * Does nothing while the requests run normally. When the connection is slow or offline, or a
+	 * request failed without closing the screen, back leaves at once.
 	 */
 	@Override
 	public void onBackPressed ()
 	{
+		if (slowConnection || requestFailed)
+		{
+			// The screen closes now, so the delayed close is no longer needed.
+			closeHandler.removeCallbacks(delayedClose);
+			finish();
+		}
 	}
 	
 	@Override
@@ -75,10 +96,12 @@
 			viewModel.title.subscribe(this::setTitle),
 			loadingRequestView.getViewModel().state.subscribe(state ->
 			{
-				if (state == LoadingRequestViewModel.States.SlowInternet || state == LoadingRequestViewModel.States.Offline)
+				slowConnection = state == LoadingRequestViewModel.States.SlowInternet || state == LoadingRequestViewModel.States.Offline;
+				if (slowConnection)
 				{
-					// Close the screen after a delay when the connection is slow or offline
-					new Handler().postDelayed(this::finish, 6000);
+					// Close the screen after a delay when the connection is slow or offline. Back
+					// can close it sooner.
+					closeHandler.postDelayed(delayedClose, DELAYED_CLOSE_MILLISECONDS);
 				}
 				// Runs on every emission, after any delayed close has been scheduled, so the texts
 				// follow the newest state.
@@ -119,11 +142,8 @@
 						public void onError (Throwable e)
 						{
 							// errorRequest decides whether the screen closes; when it returns
-							// false the screen stays open.
-							if (loadingRequestView.getViewModel().errorRequest(e))
-							{
-								finish();
-							}
+							// false the screen stays open and back can leave it.
+							onRequestError(e);
 						}
 						
 						@Override
@@ -147,26 +167,14 @@
 												// The refreshed week is not used; the refresh only
 												// has to finish before the training starts.
 												finishWith(QuickWorkout_LoadingActivity.this, quickWorkout);
-											}, error ->
-											{
-												if (loadingRequestView.getViewModel().errorRequest(error))
-												{
-													finish();
-												}
-											})
+											}, error -> onRequestError(error))
 										);
 									}
 									else
 									{
 										finishWith(QuickWorkout_LoadingActivity.this, quickWorkout);
 									}
-								}, error ->
-								{
-									if (loadingRequestView.getViewModel().errorRequest(error))
-									{
-										finish();
-									}
-								})
+								}, error -> onRequestError(error))
 							);
 						}
 					});
@@ -180,6 +188,29 @@
 		});
 	}
 	
+	@Override
+	public void onDestroy ()
+	{
+		// Drops any delayed close still waiting so it does not run after the screen is gone.
+		closeHandler.removeCallbacks(delayedClose);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the screen when errorRequest asks for it, and otherwise lets back leave it.
+	 */
+	private void onRequestError (Throwable error)
+	{
+		if (loadingRequestView.getViewModel().errorRequest(error))
+		{
+			finish();
+		}
+		else
+		{
+			requestFailed = true;
+		}
+	}
+	
 	private void finish (QuickWorkout quickWorkout)
 	{
 		// Ends the request on the loading view before the next screen opens.
